The session table's column names are typed out as loose string literals in four separate places: the CREATE TABLE statement, the projection used for the session list, the row reader, and the single-session query. The table name is also repeated even though a constant for it already exists. If one copy drifts, through a typo or a later rename, nothing catches it at build time. Instead, reading a session fails at runtime and is quietly turned into a null. Each column name should be defined once, as a public constant, and every place that builds SQL or reads a cursor should be derived from those definitions.

The class has one job: it owns the execution_sessions table. It creates the table, reads rows from it, and supplies the projection and join string that the session list query uses. Each of those pieces spells the column names out by hand. createTable has "name TEXT, ", "start_time INTEGER NOT NULL, " and so on. sessionColumns has "execution_sessions.name", "execution_sessions.start_time" and so on. readRow calls getColumnIndexOrThrow with "name", "start_time" and the rest. loadSession passes "execution_sessions" as the table even though TABLE_NAME holds exactly that string. sessionJoinQuery passes "execution_sessions" as its first format argument too.

Today all of these copies happen to agree, so nothing is broken yet. The risk is in how a mismatch would show up. Say readRow someday asks for "package_versoin". getColumnIndexOrThrow throws IllegalArgumentException. loadSession catches it, writes the stack trace through DebugLog.error, and returns null. Every session load would then return null. LoadSessionTask, UpdateTitleTask and UpdateDescriptionTask all call loadSession, and they would probably treat the session as missing rather than reporting a schema bug. A mismatch between createTable and sessionColumns would fail later still, inside the list query in LoadSessionsTask. Nothing at compile time connects the copies.

So I want each column name to exist once, as a public static final String next to TABLE_NAME. That covers name, title, description, is_snapshot_mode, start_time, end_time, package_name, package_version, package_version_name, evaluator_version, sdk_version and sdk_display. The _id column already has a shared name in BaseColumns._ID, and the file uses it in the join and in readRow, so I keep using it and do not add a duplicate. Making the constants public matters because readRow is public and is applied to cursors built elsewhere. LoadSessionsTask builds its own query and then calls readRow, and other code that sorts or filters on these columns should be able to refer to the same names.

The three count aliases need a decision. sessionColumns ends them with " AS COLUMN_ERROR_COUNT", " AS COLUMN_WARNING_COUNT" and " AS COLUMN_INFO_COUNT". Those alias strings are probably read back by name wherever the list cursor is consumed. I keep their values exactly as they are and expose them as constants whose values equal their names. The projection is built from the constants, and a reader can now use the same identifiers instead of retyping the alias. The text sent to SQLite does not change.

The join string and countCaseClause also refer to columns of the executions and check_results tables: session_id, execution_id and result_type. This class does not own those tables, so I do not publish their names from here. I do give them private constants so that each literal appears once in this file. sessionJoinQuery then takes TABLE_NAME and those private constants as format arguments, in the same order as before. countCaseClause changes its format from "%1$s='%2$s'" to "%1$s.%2$s='%3$s'", with the table name and column name passed separately.

For the projection I add a small private helper that prefixes a column with TABLE_NAME and a dot. Each entry of sessionColumns becomes a call to that helper instead of a hand-qualified string. The qualification is needed because the join also brings in the _id columns of executions and check_results, and an unqualified _id would be ambiguous. The helper keeps that rule in one place rather than relying on each of thirteen strings carrying the right prefix.

I considered just swapping TABLE_NAME into the places that repeat the table name and leaving the column strings alone. That fixes only the smallest part of the duplication. The column names are where the real drift risk is, because readRow and createTable list them independently. I also considered having readRow loop over a column array. It cannot, because every column needs its own getter and its own null handling: endTime and packageVersion use isNull, setSnapshotMode compares to zero, and several use setters. So readRow keeps its shape and only swaps literals for constants.

createTable is the part that needs the most care. The CREATE statement ends up stored in sqlite_master, and the schema should come out character for character the same as before. I rebuild it by concatenating the constants with exactly the old fragments, including the missing space after "IN (0,1))," before start_time and the trailing "); ". With the constants substituted in, the string is identical to what is built today. AccessibilityCheckerDatabaseHelper keeps calling createTable and reading TABLE_NAME as before.

Here is a worked example for the projection. Today the fourth entry of sessionColumns is the literal "execution_sessions.description". With the helper it is TABLE_NAME + "." + COLUMN_DESCRIPTION, which is "execution_sessions.description". For the counts, countCaseClause("WARNING") today formats "COUNT(CASE WHEN %1$s='%2$s' THEN 1 END)" with "check_results.result_type" and gives COUNT(CASE WHEN check_results.result_type='WARNING' THEN 1 END). The new form formats "check_results", "result_type" and "WARNING" into "COUNT(CASE WHEN %1$s.%2$s='%3$s' THEN 1 END)" and gives the same string. Appending " AS " plus the alias constant yields the same " AS COLUMN_WARNING_COUNT" suffix as now.

For the join, the format arguments become TABLE_NAME, "executions", "check_results", BaseColumns._ID, BaseColumns._ID, "session_id" and "execution_id". The result is still "execution_sessions LEFT JOIN executions ON execution_sessions._id = executions.session_id LEFT JOIN check_results ON executions._id = check_results.execution_id". LoadSessionsTask passes sessionJoinQuery and sessionColumns straight to db.query, so it gets exactly what it gets today.

Static initialisation order is not a concern. All the new constants are compile-time string constants, so the compiler inlines them into sessionJoinQuery and sessionColumns even though those fields sit above some of the uses. The helper and countCaseClause are static methods, which can be called during field initialisation.

The comments stay accurate. The countCaseClause comment still describes the output it gives for "ERROR". The loadSession comment about querying only execution_sessions remains true with TABLE_NAME as the table argument. The createTable comments about IF NOT EXISTS and NOT NULL still hold. I do not touch the odd indentation of the execSQL line or anything else outside this purpose.

A test should pin down exact string equality for the three public SQL artifacts. createTable, run against an in-memory database, should leave the same sql text in sqlite_master as a fixed expected string. sessionJoinQuery should equal the old literal join, and each element of sessionColumns should equal its old literal, including the three COUNT expressions with their aliases. A round-trip test should insert a row with end_time and package_version left null, then read it through both loadSession and readRow over the join cursor. It should check that every field comes back, and that the nulls stay null rather than becoming 0.

@@ -14,18 +14,44 @@
   private static final String TAG = "SessionTable";
   public static final String TABLE_NAME = "execution_sessions";
 
+  /** Column names of the session table. The row ID column is {@link BaseColumns#_ID}. */
+  public static final String COLUMN_NAME = "name";
+  public static final String COLUMN_TITLE = "title";
+  public static final String COLUMN_DESCRIPTION = "description";
+  public static final String COLUMN_IS_SNAPSHOT_MODE = "is_snapshot_mode";
+  public static final String COLUMN_START_TIME = "start_time";
+  public static final String COLUMN_END_TIME = "end_time";
+  public static final String COLUMN_PACKAGE_NAME = "package_name";
+  public static final String COLUMN_PACKAGE_VERSION = "package_version";
+  public static final String COLUMN_PACKAGE_VERSION_NAME = "package_version_name";
+  public static final String COLUMN_EVALUATOR_VERSION = "evaluator_version";
+  public static final String COLUMN_SDK_VERSION = "sdk_version";
+  public static final String COLUMN_SDK_DISPLAY = "sdk_display";
+
+  /** Aliases of the result count columns included by {@link #sessionColumns}. */
+  public static final String COLUMN_ERROR_COUNT = "COLUMN_ERROR_COUNT";
+  public static final String COLUMN_WARNING_COUNT = "COLUMN_WARNING_COUNT";
+  public static final String COLUMN_INFO_COUNT = "COLUMN_INFO_COUNT";
+
+  /** Names from the tables joined to sessions; those tables are not owned by this class. */
+  private static final String EXECUTIONS_TABLE = "executions";
+  private static final String EXECUTIONS_SESSION_ID = "session_id";
+  private static final String CHECK_RESULTS_TABLE = "check_results";
+  private static final String CHECK_RESULTS_EXECUTION_ID = "execution_id";
+  private static final String CHECK_RESULTS_RESULT_TYPE = "result_type";
+
   /** Pre-formatted SQL query string defining the join of three tables for querying sessions. */
   public static final String sessionJoinQuery =
       String.format(
           "%1$s LEFT JOIN %2$s ON %1$s.%4$s = %2$s.%6$s LEFT JOIN %3$s ON"
               + " %2$s.%5$s = %3$s.%7$s",
-          "execution_sessions",
-          "executions",
-          "check_results",
+          TABLE_NAME,
+          EXECUTIONS_TABLE,
+          CHECK_RESULTS_TABLE,
           BaseColumns._ID,
           BaseColumns._ID,
-          "session_id",
-          "execution_id");
+          EXECUTIONS_SESSION_ID,
+          CHECK_RESULTS_EXECUTION_ID);
 
   /**
    * Returns a SQL expression counting the check results with the specified result type.
@@ -38,33 +64,44 @@
     // quotes unescaped, so it must not contain a quote. For example, "ERROR" gives COUNT(CASE WHEN
     // check_results.result_type='ERROR' THEN 1 END).
     return String.format(
-        "COUNT(CASE WHEN %1$s='%2$s' THEN 1 END)",
-        "check_results.result_type",
+        "COUNT(CASE WHEN %1$s.%2$s='%3$s' THEN 1 END)",
+        CHECK_RESULTS_TABLE,
+        CHECK_RESULTS_RESULT_TYPE,
         type);
+  }
+
+  /**
+   * Returns the column name prefixed with the session table name, as needed where the join makes
+   * a bare name such as _id ambiguous.
+   *
+   * @param column Column of the session table.
+   */
+  private static String qualified(String column) {
+    return TABLE_NAME + "." + column;
   }
 
   /** List of pre-formatted columns that will be included in a session table query. */
   public static final String[] sessionColumns =
       new String[] {
-        "execution_sessions._id",
-        "execution_sessions.name",
-        "execution_sessions.title",
-        "execution_sessions.description",
-        "execution_sessions.is_snapshot_mode",
-        "execution_sessions.start_time",
-        "execution_sessions.end_time",
-        "execution_sessions.package_name",
-        "execution_sessions.package_version",
-        "execution_sessions.package_version_name",
-        "execution_sessions.evaluator_version",
-        "execution_sessions.sdk_version",
-        "execution_sessions.sdk_display",
+        qualified(BaseColumns._ID),
+        qualified(COLUMN_NAME),
+        qualified(COLUMN_TITLE),
+        qualified(COLUMN_DESCRIPTION),
+        qualified(COLUMN_IS_SNAPSHOT_MODE),
+        qualified(COLUMN_START_TIME),
+        qualified(COLUMN_END_TIME),
+        qualified(COLUMN_PACKAGE_NAME),
+        qualified(COLUMN_PACKAGE_VERSION),
+        qualified(COLUMN_PACKAGE_VERSION_NAME),
+        qualified(COLUMN_EVALUATOR_VERSION),
+        qualified(COLUMN_SDK_VERSION),
+        qualified(COLUMN_SDK_DISPLAY),
         countCaseClause(AccessibilityCheckResultType.ERROR.toString())
-            + " AS COLUMN_ERROR_COUNT",
+            + " AS " + COLUMN_ERROR_COUNT,
         countCaseClause(AccessibilityCheckResultType.WARNING.toString())
-            + " AS COLUMN_WARNING_COUNT",
+            + " AS " + COLUMN_WARNING_COUNT,
         countCaseClause(AccessibilityCheckResultType.INFO.toString())
-            + " AS COLUMN_INFO_COUNT"
+            + " AS " + COLUMN_INFO_COUNT
       };
 
   /**
@@ -85,7 +122,7 @@
     // are absent. The cursor is closed on every return path.
     try (Cursor cursor =
         readableDb.query(
-            /* table= */ "execution_sessions",
+            /* table= */ TABLE_NAME,
             /* columns= */ null, // all
             /* selection= */ BaseColumns._ID + "=?",
             /* selectionArgs= */ new String[] {String.valueOf(sessionId)},
@@ -113,20 +150,21 @@
     // Must run only when the table does not exist yet; CREATE TABLE without IF NOT EXISTS fails
     // otherwise. The NOT NULL columns make insert throw for a null packageName.
     final String SQL_CREATE_ENTRIES =
-        "CREATE TABLE execution_sessions ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "name TEXT, "
-            + "title TEXT, "
-            + "description TEXT, "
-            + "is_snapshot_mode BOOLEAN NOT NULL CHECK (is_snapshot_mode IN (0,1)),"
-            + "start_time INTEGER NOT NULL, "
-            + "end_time INTEGER, "
-            + "package_name TEXT NOT NULL, "
-            + "package_version INTEGER, "
-            + "package_version_name TEXT, "
-            + "evaluator_version INTEGER NOT NULL, "
-            + "sdk_version INTEGER NOT NULL, "
-            + "sdk_display TEXT"
+        "CREATE TABLE " + TABLE_NAME + " ("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME + " TEXT, "
+            + COLUMN_TITLE + " TEXT, "
+            + COLUMN_DESCRIPTION + " TEXT, "
+            + COLUMN_IS_SNAPSHOT_MODE + " BOOLEAN NOT NULL CHECK ("
+            + COLUMN_IS_SNAPSHOT_MODE + " IN (0,1)),"
+            + COLUMN_START_TIME + " INTEGER NOT NULL, "
+            + COLUMN_END_TIME + " INTEGER, "
+            + COLUMN_PACKAGE_NAME + " TEXT NOT NULL, "
+            + COLUMN_PACKAGE_VERSION + " INTEGER, "
+            + COLUMN_PACKAGE_VERSION_NAME + " TEXT, "
+            + COLUMN_EVALUATOR_VERSION + " INTEGER NOT NULL, "
+            + COLUMN_SDK_VERSION + " INTEGER NOT NULL, "
+            + COLUMN_SDK_DISPLAY + " TEXT"
             + "); ";
 
       db.execSQL(SQL_CREATE_ENTRIES);
@@ -142,28 +180,28 @@
         cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
     // Any nonzero value reads as true.
     rowBuilder.setSnapshotMode(
-        cursor.getInt(cursor.getColumnIndexOrThrow("is_snapshot_mode")) != 0);
-    rowBuilder.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-    rowBuilder.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SNAPSHOT_MODE)) != 0);
+    rowBuilder.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+    rowBuilder.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
     rowBuilder.description =
-        cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
     rowBuilder.setStartTime(
-        cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-    int endTimeIndex = cursor.getColumnIndexOrThrow("end_time");
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_TIME)));
+    int endTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_END_TIME);
     rowBuilder.endTime = cursor.isNull(endTimeIndex) ? null : cursor.getLong(endTimeIndex);
     rowBuilder.packageName =
-        cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
-    int packageVersionIndex = cursor.getColumnIndexOrThrow("package_version");
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME));
+    int packageVersionIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_VERSION);
     rowBuilder.packageVersion =
         cursor.isNull(packageVersionIndex) ? null : cursor.getInt(packageVersionIndex);
     rowBuilder.packageVersionName =
-        cursor.getString(cursor.getColumnIndexOrThrow("package_version_name"));
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_VERSION_NAME));
     rowBuilder.setEvaluatorVersion(
-        cursor.getInt(cursor.getColumnIndexOrThrow("evaluator_version")));
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EVALUATOR_VERSION)));
     rowBuilder.setSdkVersion(
-        cursor.getInt(cursor.getColumnIndexOrThrow("sdk_version")));
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SDK_VERSION)));
     rowBuilder.sdkDisplay =
-        cursor.getString(cursor.getColumnIndexOrThrow("sdk_display"));
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SDK_DISPLAY));
     return rowBuilder.build();
   }
 }
